Tuku rows can show wrong or stale content when a record is incomplete or a row is recycled. An unknown type keeps the previous row's label, and a null type crashes the bind. Missing names print as "null". A missing upload time shows as 1970. A row with no thumbnail keeps the old picture. A view that is not laid out yet gets an unscaled bitmap. A tap after an insert or removal reports a stale position and item. Each row should show only its own record, with neutral placeholders for missing fields, and taps should report the row as it is now.

The adapter binds each TukuItem into a recycled Holder. Every field it sets today assumes a well-formed record and assumes that every bind overwrites the whole row. Neither assumption holds in several places, and they all lead to the same visible fault: a row shows something that is not its own record.

The label comes from a switch on data.getType(). Cases "1" and "2" set textKeyword, and any other value falls through without touching the view. In a RecyclerView, textKeyword may still hold the text of whatever item the holder showed before. So a record of type "3" bound into a holder that last showed a topic named A keeps reading "主题：A". A null type is worse. A switch on a String calls hashCode on it, so a null type throws a NullPointerException and the whole bind fails. I want to compare with "1".equals(type) and "2".equals(type) instead, which is null-safe. I also want an else branch that clears the label, so an unknown type leaves an empty label rather than a borrowed one. I prefer this to adding a default case that guards against null before the switch, because an if/else chain states both cases in one place and cannot throw.

The name and the folder are joined with plain string concatenation. A null getC_name() or getFolder_name_cn() therefore renders the literal "null", for example "来源文件：null". I check both with TextUtils.isEmpty, which the file already uses for the thumbnail URL. When a value is missing I show "未知" after the same prefix, so the row keeps its shape and the missing part reads as unknown. Both getters are probably plain String getters, since they are concatenated directly. TextUtils.isEmpty accepts them either way.

The upload time multiplies getCreate_time() by 1000L and formats the result with the shared simpleDateFormat. A zero time formats as 1970.01.01 on devices east of UTC and as 1969.12.31 west of it, and a negative value gives an earlier date. Neither is a real upload time. A record with no upload time most likely arrives as zero. So I only format when the value is greater than zero, and otherwise show "上传时间：未知". The comparison works whether the getter returns int or long, because the existing multiplication already treats it as a number. I move the comment about seconds to sit with the new condition, so it still describes the code beside it.

The thumbnail is loaded only when getThumb_url() is non-empty, and nothing happens when it is empty. A recycled ImageView then keeps the previous row's bitmap. Worse, a Picasso request started for the previous row may still be in flight and can land on this row later. The fix is an else branch that calls Picasso.with(mContext).cancelRequest on the image view and then clears its drawable. Cancelling first matters, because clearing alone would be undone when the old request completes.

Inside the Transformation, targetWidth is read from the image view. The present comment is honest: a view that has not been laid out reports 0, targetHeight becomes 0, and the source comes back unscaled. The comment also notes that the photo adapters fall back to the screen width. I take that same fallback here. When the view reports 0 or less, targetWidth becomes mContext.getResources().getDisplayMetrics().widthPixels. That call needs no new import, since Context already exposes getResources. This keeps the adapter consistent with its siblings and avoids handing a full-size decoded bitmap to the first rows of a fresh list. I rewrite the comment, because "there is no screen-width fallback" would no longer be true.

There is one consequence I accept. The fallback may scale to a width larger than the view, but only for rows bound before layout. The RGB_565 config and the later fit of the ImageView keep that harmless. I leave the key "s" as it is. Changing the cache key would be a separate concern from the missing width.

Take an 800x600 source with a view that reports width 0. Today the check gives targetHeight 0, so the source is returned at 800x600. With the fallback on a 1080-pixel-wide screen, targetWidth is 1080, the ratio is 0.75, and the result is a 1080x810 bitmap. When the view is laid out at 300 pixels, both versions give 300x225 exactly as the existing comment says. Laid-out views therefore behave exactly as before.

The click listener captures the bind-time position and data and passes them to mOnItemClickListener. If an item is inserted above this row, or the row is removed, before it is rebound, the listener gets a stale index and possibly the wrong item. When the click lands during a removal animation, the index may even point past the end of mDatas. I read viewHolder.getAdapterPosition() at click time instead. I return early on RecyclerView.NO_POSITION or when the index is not below mDatas.size(), and pass mDatas.get(current) as the item. The first argument stays null, as listeners expect today. In the normal case, where nothing has moved since the bind, the listener receives exactly the same position and item as before.

The class header says taps go to the listener "with the bound position and item". I change that sentence to describe the current adapter position, and I note that taps on a row with no position are ignored. The comment above the listener gets the same change. Constructors, field names and the Holder stay untouched. ShenheActivity, TuigaoActivity and the two YX fragments all construct the adapter with a single Context, so none of them need to change.

A test should pin down several things. A holder first bound to a type "1" item and then to a type "3" item ends with an empty keyword label. A null type binds without throwing. A null folder name shows "来源文件：未知". A create_time of 0 shows "上传时间：未知", while a positive time still formats as year.month.day. An item with an empty thumbnail URL leaves the image view with no drawable. For clicks, binding position 2, inserting an item at 0, and clicking the holder should report position 3 and the item now stored there.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded picture records. Each row shows a label for its topic or keyword, the source
  * folder name, the upload date and a thumbnail. Binding fills the text from the TukuItem and loads
- * the thumbnail through Picasso, scaled to the image view's width. Taps go to the base adapter's
- * item listener with the bound position and item.
+ * the thumbnail through Picasso, scaled to the image view's width (or the screen width before
+ * layout). Missing fields show a placeholder and a row without a thumbnail is cleared, so recycled
+ * rows never keep another record's content. Taps go to the base adapter's item listener with the
+ * row's current adapter position and the item there; taps on a row without a position are ignored.
  */
 package com.velretia.news.tuku.adapter;
 
@@ -39,31 +41,39 @@
 
     @Override
     protected void onBindVH(RecyclerView.ViewHolder viewHolder, final int position) {
-        // create_time is treated as seconds and multiplied by 1000L into milliseconds for Date;
-        // the long literal makes the product a long.
         final TukuItem data = mDatas.get(position);
         String type = data.getType();
-        // Type "1" labels the name as a topic and "2" as a keyword; any other value leaves the
-        // keyword text untouched.
-        switch (type) {
-            case "1":
-                ((Holder) viewHolder).textKeyword.setText("主题：" + data.getC_name());
-                break;
-            case "2":
-                ((Holder) viewHolder).textKeyword.setText("关键词：" + data.getC_name());
-                break;
+        String name = TextUtils.isEmpty(data.getC_name()) ? "未知" : data.getC_name();
+        // Type "1" labels the name as a topic and "2" as a keyword. A missing or unknown type
+        // clears the label, so a recycled row does not keep the text of the item it showed before.
+        if ("1".equals(type)) {
+            ((Holder) viewHolder).textKeyword.setText("主题：" + name);
+        } else if ("2".equals(type)) {
+            ((Holder) viewHolder).textKeyword.setText("关键词：" + name);
+        } else {
+            ((Holder) viewHolder).textKeyword.setText("");
         }
-        ((Holder) viewHolder).textFromFolder.setText("来源文件：" + data.getFolder_name_cn());
-        ((Holder) viewHolder).textTime.setText("上传时间：" + simpleDateFormat.format(new Date(data.getCreate_time() * 1000L)));
+        String folder = data.getFolder_name_cn();
+        ((Holder) viewHolder).textFromFolder.setText("来源文件：" + (TextUtils.isEmpty(folder) ? "未知" : folder));
+        // create_time is treated as seconds and multiplied by 1000L into milliseconds for Date;
+        // the long literal makes the product a long. Zero or a negative value means no upload time
+        // was recorded and would otherwise format as the 1970 epoch.
+        if (data.getCreate_time() > 0) {
+            ((Holder) viewHolder).textTime.setText("上传时间：" + simpleDateFormat.format(new Date(data.getCreate_time() * 1000L)));
+        } else {
+            ((Holder) viewHolder).textTime.setText("上传时间：未知");
+        }
         String pic = data.getThumb_url();
         if (!TextUtils.isEmpty(pic)) {
             Picasso.with(mContext).load(pic).config(Bitmap.Config.RGB_565).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Unlike the photo adapters there is no screen-width fallback: a view not yet
-                    // laid out reports width 0, targetHeight becomes 0, and the source is returned
-                    // unscaled.
+                    // Like the photo adapters, a view not yet laid out reports width 0, so the
+                    // screen width is used instead of returning the source unscaled.
                     int targetWidth = ((Holder) viewHolder).image.getWidth();
+                    if (targetWidth <= 0) {
+                        targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                    }
                     if (source.getWidth() == 0) {
                         return source;
                     }
@@ -90,14 +100,24 @@
                     return "s";
                 }
             }).into(((Holder) viewHolder).image);
+        } else {
+            // No thumbnail: cancel any request still pending for the previous item and clear the
+            // picture so the recycled view does not show another record's image.
+            Picasso.with(mContext).cancelRequest(((Holder) viewHolder).image);
+            ((Holder) viewHolder).image.setImageDrawable(null);
         }
 
-        // Taps reach the listener with a null view and the position captured at bind time.
+        // Taps reach the listener with a null view and the row's current adapter position, so an
+        // insert or removal since binding does not hand over a stale index or item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, position, data);
+                    mOnItemClickListener.onItemClick(null, current, mDatas.get(current));
                 }
             }
         });
